The component form only tells its listeners about an edit once keyboard focus leaves the edited widget. A user who ticks a checkbox, or types a value and presses Enter, and then clicks somewhere that does not take focus, leaves the change unreported. Toggling a checkbox or confirming a text or number field with Enter should report the change straight away.

Today the only trigger for a change check is the FocusListener that rebuildForm registers on every editor widget. focusLost calls changed(), which defers a hasChanged() walk with invokeLater and notifies the ComponentFormChangedListener instances when some editor differs from its bound element. That ties notification to focus traversal. Clicking a checkbox usually gives it focus, and the change is reported only when focus moves on. If the user clicks on a non-focusable area, such as a design canvas or a toolbar, no focusLost arrives and nothing fires. For text fields, pressing Enter is the usual way to confirm a value, yet it currently does nothing.

Swing already has the right signal: JTextField, and so JFormattedTextField, fires an ActionEvent on Enter, and AbstractButton, and so JCheckBox, fires one when the user toggles it. I plan to add a single ActionListener field that just calls changed(). In rebuildForm, next to the focus registration, I attach it to widgets that are JTextField or AbstractButton. Routing through changed() keeps the existing deferral and the hasChanged() filter, so an Enter on an unmodified field notifies nobody. I use a private listener field instead of making the form implement ActionListener, so the public type of the class stays as it is.

I leave combo boxes out on purpose. A JComboBox also fires ActionEvent when setSelectedItem is called from code, and EditElementSelection.beanIntoGui does that on every rebind and refresh. That would queue change checks during setComponentType, and a value missing from the model would then count as a user edit. Programmatic setText on a text field and setSelected on a checkbox do not fire action events, so the two kinds I hook stay quiet during beanIntoGui and rebindForm. Because the listeners live on the widgets and rebindForm keeps the widgets, a rebound form still reacts. A rebuilt form creates fresh widgets and registers again. EditElementDisplay and EditElementUnknown use a JLabel, which matches neither check, so nothing is attached to them. The javadoc of ComponentFormChangedListener says notification happens after focus leaves an editor, which will no longer be the whole story, so I will correct it.

Take a checkbox bound to Boolean.FALSE. Now, clicking it and then clicking a non-focusable canvas gives no call to componentHasChanged. With the listener in place, the click fires actionPerformed, changed() queues the check, hasChanged() sees false against a selected box, and listeners are notified once. A second example: an integer field bound to "5" where the user types "10" and presses Enter. Today nothing happens until the field loses focus. Afterwards the check runs right after the Enter is handled, compares the text with "5", and reports a change. One existing risk remains: EditElementBoolean.hasChanged unboxes currentValue, so a non-Boolean value would throw there. It can now happen sooner, but it is not new.

A test should build a form with a Boolean property, find the JCheckBox among the panel's children, call doClick, drain the event queue, and assert that a registered listener was called. It should also assert that setComponentType followed by beanIntoGui on an unchanged form does not notify.

@@ -13,12 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
@@ -109,6 +112,18 @@
 		// triggers a change check.
 		changed();
 	}
+
+	/**
+	 * Triggers a change check when the user confirms a text field with Enter or toggles a
+	 * checkbox, so the edit is reported without waiting for focus to leave the widget. Combo
+	 * boxes are not hooked because they also fire when a selection is set from code.
+	 */
+	private final ActionListener actionChangeListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			changed();
+		}
+	};
 
 	private void rebuildForm() {
 		// Refreshes the current editors from the elements they are still bound to before the
@@ -181,8 +196,16 @@
 						// Loads the current value before the widget is shown.
 						editElement.beanIntoGui();
 						
-						if(editElement.getComponent() != null)
-							editElement.getComponent().addFocusListener(this);
+						JComponent editComponent = editElement.getComponent();
+						if(editComponent != null)
+							editComponent.addFocusListener(this);
+						// Enter in a text field and a user toggle of a checkbox also schedule a
+						// change check.
+						if(editComponent instanceof JTextField) {
+							((JTextField)editComponent).addActionListener(actionChangeListener);
+						} else if(editComponent instanceof AbstractButton) {
+							((AbstractButton)editComponent).addActionListener(actionChangeListener);
+						}
 						
 						JComponent labelComponent = editElement.getLabelComponent();
 						// Editors without a label component, such as the checkbox, get no label
@@ -730,8 +753,9 @@
 	}
 
 	/**
-	 * Notified on the event dispatch thread after focus leaves an editor, when at least one
-	 * editor's widget differs from its bound value.
+	 * Notified on the event dispatch thread after focus leaves an editor, Enter is pressed in a
+	 * text field or a checkbox is toggled, when at least one editor's widget differs from its
+	 * bound value.
 	 */
 	public interface ComponentFormChangedListener {
 		/**
